The notice settings test only ever checks a selection screen that opens on its first choice, and only the comment row's text is checked before the re-login. Nothing shows that reopening a setting marks the choice just made. Nothing shows that a setting can be switched back and that the server then keeps the earlier value. Each row should be checked right after its own pick. There should also be a case that changes the comment setting twice and returns to "everyone". That case should confirm that a stranger's comment then produces a notice again.

The `change` helper clicks a row, captures the started intent, and builds the selection screen from it. It asserts that `checkedNow` is checked, clicks `pick`, waits for the screen to finish, and feeds RESULT_OK back with null data. Its comment says every call expects rb1 before any change. That is true today because all four calls pass `R.id.rb1`, so the `checkedNow` parameter is only ever exercised with the default choice.

This leaves two gaps. First, after the four changes only `tvComment` is compared before the re-login. The parise, attention and letter rows are checked only after the fresh login. A row that fails to refresh after its result would go unnoticed as long as the stored value is right. Second, nothing covers a second visit to the same setting. The selection screen might always mark the first radio button, ignoring whatever the settings screen sends or stores. Every call would still pass, because every call expects rb1.

I want `change` to also take the id of the row's text view and the text it should show after the result is fed back. It then asserts that text at once. This keeps the check next to the action that causes it. Since the data fed back is null, it still proves the text comes from stored or server state, not from a result intent. I prefer this to sprinkling separate `assertEquals` lines after each call. Those would be easy to forget for the next row someone adds. I leave the existing `assertEquals("好友", shown(act, R.id.tvComment))` after the four calls in place, so no check is dropped.

For the existing test, the four calls gain their expected texts: 好友 for `tvComment`, 仅自己 for `tvParise`, 关闭 for `tvAttention`, and 不接收 for `tvLetter`. These are the same values the re-login half already asserts, so no new expectations appear. They are only checked earlier.

The new test signs in a member and changes comment from rb1 to rb2, expecting 好友. It then calls `change` again on the same row with `checkedNow` set to `R.id.rb2` and `pick` set to `R.id.rb1`, expecting 所有人. Under a selection screen that always marks rb1, the second call's `assertTrue` on rb2 fails. Under correct behaviour it passes, and the row reads 所有人.

The test then clears user info and logs in again through `LoginParser`, the same way the existing test does. Opening the screen should show 所有人, which shows the server kept the reverted value and not the intermediate 好友. Last, it publishes a memory and has a stranger comment on it. Under the existing test's settings (好友) that comment gives zero notices. With the setting back at 所有人, the same kind of comment should give exactly one. No follow happens in this test, so the follow-notice setting cannot add a notice, and one is the full count.

The comment on `change` about every call expecting rb1 becomes false, so I reword it. It now says the expected choice is whatever the setting holds when the row is opened, which is rb1 for a fresh member. The class header also gains a sentence on the switch-back case, and the helper's comment notes the per-row text check.

Edge cases: I only revert to rb1 for comment because 所有人 is the one label for that row's rb1 I can rely on. The label of the comment row's third choice never appears in this file, so I avoid it. The second `change` call reuses the same `act`. That relies on `getNextStartedActivity` returning the newer intent, which holds because the first one was already consumed. The new test names its members with the same single characters the existing test uses. `setUp` resets the backend before each test, so the two tests do not share members.

@@ -3,7 +3,9 @@
  * whose radio pick returns RESULT_OK, and the row then shows the new choice. Stored user info is
  * then cleared and replaced by a fresh login through LoginParser, so the reopened screen reflects
  * what the server kept. Finally, comments from a stranger and from a mutual follower show on the
- * server that the friends-only comment choice filters notices. change wires the two screens by
+ * server that the friends-only comment choice filters notices. A second case switches the comment
+ * choice there and back, so the selection screen must reopen on the choice just made and the server
+ * must keep the reverted value. change wires the two screens by
  * hand: Robolectric records a started activity without launching it, so the intent is captured,
  * built into the selection screen, and its result fed back.
  */
@@ -39,16 +41,20 @@
         TestBackend.reset();
     }
 
-    /** Opens one setting from its row, checks the current choice is marked, picks another. */
-    private static void change(MessageSettingActivity act, int row, int checkedNow, int pick) throws Exception {
+    /**
+     * Opens one setting from its row, checks the current choice is marked, picks another, and
+     * checks the row's text view then shows the expected choice.
+     */
+    private static void change(MessageSettingActivity act, int row, int checkedNow, int pick,
+                               int text, String expected) throws Exception {
         // Clicking the row only records a start request, and the recorded intent is read next.
         act.findViewById(row).performClick();
         Intent select = shadowOf(act).getNextStartedActivity();
         // The selection screen is built from the captured intent, so it sees exactly the extras
         // the settings screen sent.
         MessageSettingSelectActivity sel = Robolectric.buildActivity(MessageSettingSelectActivity.class, select).setup().get();
-        // checkedNow must already be checked when the selection screen opens. Every call below
-        // expects rb1, the first choice, before any change.
+        // checkedNow must already be checked when the selection screen opens. It is whatever the
+        // setting holds when the row is clicked, which is rb1, the first choice, for a fresh member.
         assertTrue(((RadioButton) sel.findViewById(checkedNow)).isChecked());
         sel.findViewById(pick).performClick();
         // The selection screen finishes itself after a pick, and that may follow asynchronous
@@ -58,6 +64,7 @@
         // The result is fed back with null data, so the new text the row shows afterwards cannot
         // come from a result intent.
         shadowOf(act).receiveResult(select, Activity.RESULT_OK, null);
+        assertEquals(expected, shown(act, text));
     }
 
     /**
@@ -89,10 +96,10 @@
         // Before any change, the comment row shows the first choice.
         assertEquals("所有人", shown(act, R.id.tvComment));
 
-        change(act, R.id.layComment, R.id.rb1, R.id.rb2);   // 所有人 -> 好友
-        change(act, R.id.layParise, R.id.rb1, R.id.rb3);    // 所有人 -> 仅自己
-        change(act, R.id.layAttention, R.id.rb1, R.id.rb2); // 开启 -> 关闭
-        change(act, R.id.layLetter, R.id.rb1, R.id.rb3);    // 所有人 -> 不接收
+        change(act, R.id.layComment, R.id.rb1, R.id.rb2, R.id.tvComment, "好友");       // 所有人 -> 好友
+        change(act, R.id.layParise, R.id.rb1, R.id.rb3, R.id.tvParise, "仅自己");       // 所有人 -> 仅自己
+        change(act, R.id.layAttention, R.id.rb1, R.id.rb2, R.id.tvAttention, "关闭");   // 开启 -> 关闭
+        change(act, R.id.layLetter, R.id.rb1, R.id.rb3, R.id.tvLetter, "不接收");       // 所有人 -> 不接收
         assertEquals("好友", shown(act, R.id.tvComment));
 
         // a new login brings each setting back as sent
@@ -122,4 +129,26 @@
         // Only the friend's comment produces a notice.
         assertEquals(1, notices(me));
     }
+
+    @Test
+    public void reopensOnTheChoiceJustMadeAndKeepsASwitchBack() throws Exception {
+        TestBackend.Member me = TestBackend.member("林");
+        TestBackend.signIn(me);
+        MessageSettingActivity act = open();
+        change(act, R.id.layComment, R.id.rb1, R.id.rb2, R.id.tvComment, "好友");
+        // The second opening must mark the choice just made, not the first one.
+        change(act, R.id.layComment, R.id.rb2, R.id.rb1, R.id.tvComment, "所有人");
+
+        // a new login brings back the reverted value, not the one in between
+        PrefrerUtil.getInstance().clearUserInfo();
+        new LoginParser().parse(TestBackend.post("member/login", null, "phone", me.phone,
+                "password", TestBackend.PASSWORD).toString());
+        assertEquals("所有人", shown(open(), R.id.tvComment));
+
+        // With comments open to everyone again, a stranger's comment produces a notice.
+        long publish = TestBackend.memory(me, TestBackend.album(me, "旅行", "", true), "第一天", 0);
+        TestBackend.Member stranger = TestBackend.member("王");
+        TestBackend.post("publish/commentAdd", stranger.token, "publish_id", "" + publish, "desc", "真好", "from_member_id", "");
+        assertEquals(1, notices(me));
+    }
 }
